The chart lists its entries in three groups: thirteen vowels, then the nasal dot and visarga, then forty-two consonants. The only way in is the single flat list of 57 items, so any screen or drill that wants just vowels or just consonants has to hard-code the group boundaries or walk the whole table. The chart should also offer each of the three groups directly, in chart order and read-only. It should fail loudly at load time if the table's length no longer matches the documented group sizes, so a miscounted edit cannot quietly shift every group.

Today `AlphabetChart` exposes one raw `List`, `letters`, built in the static initializer from an array of `LetterItem` objects. The comments already describe a fixed layout. The thirteen independent vowels come first. Next are the two entries that receive `other = LetterKind.OTHER`, the nasal dot and visarga. Every entry from the `k` row onward reuses `consonant`. The program's readers consume only the flat list: one iterates it, one takes its first element, one treats it as an `Iterable`. A caller that wants one group has two choices. It can copy the boundaries 13 and 15 into its own code, or it can cast every element and inspect its kind.

The natural home for those boundaries is this class, because it alone decides the order. So I want three more public fields, `vowels`, `marks` and `consonants`. Each is a view over `letters` covering one group's slice of positions. `letters` itself stays exactly as it is, the same list in the same order, so existing callers compile and behave as before.

I slice by position rather than filter by kind, and I have two reasons. First, the file documents the order as fixed and grouped, so position is the authoritative fact. Second, filtering would need this class to read the kind back out of each `LetterItem`. The only thing the file currently does with `LetterItem` is construct it, and I'd rather not depend on an accessor whose shape I'd have to confirm first. Slicing needs only `List.subList`. Wrapping each slice in `Collections.unmodifiableList` makes the views read-only no matter what `CollectionUtils.listOf` returns. That needs a new `java.util.Collections` import.

The group sizes become private constants: `VOWEL_COUNT = 13`, `MARK_COUNT = 2`, `CONSONANT_COUNT = 42`. Because they are declared above the static block, they can be used inside it even though they are declared below `letters`. The consonant slice ends at `letters.size()` rather than at a computed offset, so it always reaches the last row, the Telugu-only `rr`. A consonant slice built from position 15 to size only makes sense if the sizes agree, though. So before slicing, the initializer checks that `letters.size()` equals 13 + 2 + 42 = 57. If not, it throws an `IllegalStateException` that states both numbers. In a static initializer this surfaces as an `ExceptionInInitializerError` on first use of the class. That is loud, but right for a table that is wrong at build time.

For today's table the results are as follows. `vowels.size()` is 13, its first element is the same object as `letters.get(0)` (अ/అ), and its last is `letters.get(12)` (औ/ఔ). `marks` holds `letters.get(13)` and `letters.get(14)`, the nasal dot and visarga. `consonants.size()` is 42, running from `letters.get(15)` (क/క) to `letters.get(56)` (ఱ). The null-sided entries need no special care, because slicing never looks inside an item. The four with a null Devanagari form and the seven with a null Telugu form fall into their groups by position like any other. The size check passes today, so `letters` sees no change in behaviour. If someone later adds a fourteenth vowel without touching `VOWEL_COUNT`, the size becomes 58 and loading fails with "expects 57 letters but holds 58". Under the present code, nothing would notice.

There is one gap the size check does not cover. Moving an entry between groups while keeping the total the same would still pass, so the comment on `letters` must say plainly that the counts need updating alongside the entries. Other comments become false with this change and need mending. The class comment says the class declares no members beyond `letters` and that the table is built on first access to `letters`. The comment on `other` tells grouping code to expect the small third group, and it should now point at `marks`.

A test should pin several things. The three sizes should be 13, 2 and 42. The first and last element of each view should be identical to the matching position in `letters`. The three sizes should sum to `letters.size()`. Calling `add` or `set` on any view should throw `UnsupportedOperationException`. Iterating `letters` should still yield all 57 items in the original order.

@@ -7,13 +7,14 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A pure holder for static data: it declares no members beyond letters, and being abstract it
- * cannot be instantiated with new. The static initializer runs once, when the class is first
- * initialized, so the table is built on the first access to letters and the final field is
- * assigned exactly once.
+ * A pure holder for static data: it declares letters plus three read-only group views over it
+ * (vowels, marks and consonants), and being abstract it cannot be instantiated with new. The
+ * static initializer runs once, when the class is first initialized, so the table is built on the
+ * first access to any of these lists and each final field is assigned exactly once.
  */
 public abstract class AlphabetChart {
 
@@ -24,8 +25,32 @@
      * and th, D and d, Dh and dh, N and n, Sh and sh, L and l, and R and r all name different
      * letters, and any lookup by romanization must be case-sensitive. IPA is not unique either: r
      * and rr both carry /r/. Whether the list rejects changes depends on CollectionUtils.listOf.
+     * Adding or moving an entry also means updating VOWEL_COUNT, MARK_COUNT or CONSONANT_COUNT,
+     * since the group views are sliced from these positions.
      */
     public static final List letters;
+
+    /**
+     * The thirteen independent vowels, positions 0 to 12 of letters, in chart order. A read-only
+     * view over letters; raw like it, so elements still need a cast to LetterItem.
+     */
+    public static final List vowels;
+
+    /**
+     * The two OTHER marks, the nasal dot and visarga, at positions 13 and 14 of letters. A
+     * read-only view over letters.
+     */
+    public static final List marks;
+
+    /**
+     * The forty-two consonants from k to the Telugu-only rr, positions 15 to the end of letters,
+     * including the dotted Devanagari letters with no Telugu form. A read-only view over letters.
+     */
+    public static final List consonants;
+
+    private static final int VOWEL_COUNT = 13;
+    private static final int MARK_COUNT = 2;
+    private static final int CONSONANT_COUNT = 42;
 
     static {
         // vowel, consonant and other are each assigned inside the first constructor call of their
@@ -41,7 +66,7 @@
         LetterKind consonant;
         // other is assigned at the nasal-dot entry and reused by one more entry, the visarga, so
         // only two items carry LetterKind.OTHER. Code that groups by kind should expect this small
-        // third group sitting between the vowels and the consonants.
+        // third group sitting between the vowels and the consonants; marks exposes it directly.
         LetterKind other;
         // LetterItem arguments are, in order: Devanagari form, Telugu form, romanization, IPA,
         // note and kind. Four items have a null Devanagari form (short e, short o and the last two
@@ -243,5 +268,15 @@
                                 "Modern speech says both alike and modern spelling mostly writes ర, " +
                                 "but ఱ survives in traditional spellings like gurram (horse).", consonant),
         });
+        if (letters.size() != VOWEL_COUNT + MARK_COUNT + CONSONANT_COUNT) {
+            throw new IllegalStateException("AlphabetChart expects "
+                    + (VOWEL_COUNT + MARK_COUNT + CONSONANT_COUNT) + " letters but holds "
+                    + letters.size());
+        }
+        vowels = Collections.unmodifiableList(letters.subList(0, VOWEL_COUNT));
+        marks = Collections.unmodifiableList(
+                letters.subList(VOWEL_COUNT, VOWEL_COUNT + MARK_COUNT));
+        consonants = Collections.unmodifiableList(
+                letters.subList(VOWEL_COUNT + MARK_COUNT, letters.size()));
     }
 }
